When a page switch in the overlay container looks wrong, logcat gives almost nothing to go on. The only line printed is "Entry.getKey()" followed by a number, which names neither the requested key nor the previous one. Nothing shows whether a view was attached, why an animation was skipped, whether the requested key or the outgoing view was missing, or how an animation finished. Please replace that line with messages that let someone follow a switch from request to end, under the same "OverLayout" tag. Switching behaviour itself must stay as it is.

The present diagnostics in show() amount to one call, which prints the text "Entry.getKey()" joined to childCount. The label looks like a leftover from a line that once printed map keys, but no key is in it. Anyone reading logcat sees a number and has to guess that it is a child count, and that the count was taken before the requested view could be attached.

That matters because a switch has several outcomes that look alike on screen. The view may be newly attached or already present, the requested key may have no entry in viewMap, the animation may be skipped for one of two reasons, and the lookup of the old key may return nothing. Every one of those paths leaves the same kind of line in the log today, so a blank page cannot be traced to its cause.

Take a container with two children where "home" is current and someone calls show("cart"). The present line prints "Entry.getKey()2". Calling show("home") instead prints exactly the same thing, although the first call animates and the second should not. With the new messages the first call opens with: show "cart", current "home", 2 children. The second opens with "home" in both positions and later says: No animation for "home": same view as before.

I put the opening message right after the child count is read, ahead of the attachment and ahead of the assignment to currentView. At that point currentView still holds the old key, so the message can report both sides of the switch without any extra bookkeeping. It also means the request is on record if something later in the method throws. String concatenation copes with a null key, so the message adds no failure of its own.

The attachment gets its own message inside the isAdded branch, so it appears only when addView has really run. The old line then becomes a report of getChildCount() and the number of mapped keys at that moment. If "cart" was not yet attached in the example above, the count goes from 2 in the opening message to 3 here, which makes the difference between the two counts obvious instead of something to remember.

Two conditions deserve a warning rather than a debug line. The first is a requested key that viewMap does not contain, because then no mapped view can be made visible on its behalf. getView is inherited and probably registers what it returns, so this should be rare, but that still has to be checked. The second is an animated switch whose outgoing view is null, which happens when the old key has no mapped view. I log that just before switchLayout is called, so the warning is there whatever the animators do with a null target.

I considered returning early or skipping the animation in those two cases, and decided against it. That would change what a caller gets, and it would hide the very situation these messages are meant to expose. The calls, their order and their conditions stay the same, and the new else branch only writes a line. It separates the two reasons for not animating: either there were too few children before the call, in which case the count is printed, or both references point to the same view. I say "same view" rather than "same key" because the condition compares views, and two keys could share one.

The animation itself is silent now. A listener is already attached to the AnimatorSet, but its onAnimationEnd only calls super, so that is the natural place to report from. I add the start and the cancel callbacks beside it. A cancelled animator also receives the end callback, so the cancel handler merely sets a flag and the end message says "canceled" or "ended". That gives one closing line per switch instead of two that contradict each other.

Overlap is the other thing worth seeing. switchLayout builds a new AnimatorSet each time and starts it without stopping an earlier one, and animationDuration defaults to 500, so two quick calls can have two sets driving the same views. A small counter goes up at start and down at end, and each message prints it. A second switch within the first one's run reads "2 running" at its start, which would explain a flicker. The counter is used only for the log and must not steer anything.

Both animation messages describe the two views by class, identity, visibility, alpha and translationY. For a switch that ends normally the incoming view should read alpha=1.0 y=0.0, since its animators finish at 1 and 0. The visibility is useful for the outgoing view, which show() has probably set to gone before its fade begins; the start message makes that plain. The helper returns "none" for null, so the missing outgoing view causes no new exception in the callbacks. The parameters of switchLayout become final because the anonymous listener reads them, which makes no difference to callers.

I keep the tag "OverLayout" so that an existing logcat filter still catches everything, and hold it in a constant now that many calls share it. I leave Log.d without an isLoggable guard, because the present line is unguarded too and a guard would silence debug output by default. A switch follows a page change rather than a frame, so a handful of lines per call is acceptable. The one text that disappears is "Entry.getKey()", and anything that searches for it would have to adapt.

A test should pin down the paths rather than the full wording. Showing the current key again should give the "same view" message and no start message, an unmapped old key with enough children should give the outgoing view warning, and a normal switch should give one start and one end with the counter back at 0. A cancelled set should give a single closing line that says "canceled". Visibility and currentView after each call should match what they are today.

@@ -23,6 +23,11 @@
 
 public class AnimatorOverLayout extends OverLayout {
 
+    private static final String TAG = "OverLayout";
+
+    // Switch animations that have started but not ended yet. Only used in log messages.
+    private int runningSwitches = 0;
+
     private float startAlphaValue = 0.6f;//动画起始透明度
     private int translationYValue = 50;//动画起始y轴位置
     private int animationDuration = 500;//动画持续时间
@@ -43,6 +48,8 @@
     @Override
     public void show(String what) {
         int childCount = getChildCount();
+        Log.d(TAG, "show \"" + what + "\", current \"" + currentView + "\", "
+                + childCount + " children");
 
         // Counted before the requested view can be added, so the switch animates only when the
         // container already held more than one child.
@@ -52,9 +59,10 @@
 
         if (!isAdded(visibilityView)) {
             addView(visibilityView);
+            Log.d(TAG, "Attached view for \"" + what + "\": " + describeForLog(visibilityView));
         }
 
-        Log.d("OverLayout", "Entry.getKey()" + childCount);
+        Log.d(TAG, "Now " + getChildCount() + " children, " + viewMap.size() + " keys mapped");
         Set<Map.Entry<String, View>> entries = viewMap.entrySet();
 
         for (Map.Entry<String, View> mEntry : entries) {
@@ -69,12 +77,21 @@
         // Read before currentView is overwritten, so goneView is the view that was shown until
         // now.
         goneView = viewMap.get(currentView);
+        if (!viewMap.containsKey(what)) {
+            Log.w(TAG, "No view is mapped to \"" + what + "\", none was made visible for it");
+        }
         currentView = what;
 
         // Showing the key that is already current skips the animation, because both references
         // point to the same view.
         if (useAnim && goneView != visibilityView){
+            if (goneView == null) {
+                Log.w(TAG, "No outgoing view for the switch to \"" + what + "\"");
+            }
             switchLayout(visibilityView, goneView);
+        } else {
+            Log.d(TAG, "No animation for \"" + what + "\": "
+                    + (useAnim ? "same view as before" : "only " + childCount + " children before"));
         }
 
     }
@@ -85,7 +102,7 @@
      * startAlphaValue to 0. With the defaults, v1 rises 50 px while going from 0.6 to full
      * opacity.
      */
-    public void switchLayout(View v1, View v2) {
+    public void switchLayout(final View v1, final View v2) {
         ObjectAnimator v1translationY = ObjectAnimator.ofFloat(v1, "translationY", translationYValue, 0);
         v1translationY.setDuration(animationDuration);
         ObjectAnimator v1alpha = ObjectAnimator.ofFloat(v1, "alpha", startAlphaValue, 1);
@@ -98,12 +115,51 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(v1translationY, v1alpha, v2translationY, v2alpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                runningSwitches++;
+                Log.d(TAG, "Switch started, " + runningSwitches + " running, in: "
+                        + describeForLog(v1) + ", out: " + describeForLog(v2));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel and writes the message for both.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningSwitches--;
+                Log.d(TAG, "Switch " + (canceled ? "canceled" : "ended") + ", "
+                        + runningSwitches + " running, in: "
+                        + describeForLog(v1) + ", out: " + describeForLog(v2));
             }
         });
 
         animatorSet.start();
     }
+
+    /**
+     * Short form of a view for log messages: class, identity, visibility and the two properties
+     * that switchLayout() animates. Gives "none" for null.
+     */
+    private static String describeForLog(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int state = view.getVisibility();
+        String visibility = state == View.VISIBLE ? "visible"
+                : state == View.GONE ? "gone" : "invisible";
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + visibility
+                + " alpha=" + view.getAlpha()
+                + " y=" + view.getTranslationY();
+    }
 }
